The device tests only check UI choices in one direction. The equalizer and LED dialogs are checked when they open and when one item is picked. Nobody checks that a dialog marks the device's current value, that it shows a new choice when opened again, that a choice can be reversed, or that closing a dialog without a pick leaves the device alone. The settings switches are only turned one way, and the notification's Play action is only tested for pausing. The tests should cover these round trips, including after an activity restart, so a stale or one-way state shows up as a failure.

Today the equalizer test opens the dialog through `menuList`, picks item 2 and checks that the device and the engine both end on Jazz. The LED test is similar: it checks the checked position once (1, the Rhythm mode), picks item 3 and polls the device for Static. Neither test looks at the dialog after a choice. A dialog that always marks the value read at discovery would pass both. The equalizer test never asserts a checked position at all.

The settings test turns keep-awake on and show-welcome and thumbnails off, restarts the activity and sees those states kept. It never turns them back. So a switch that can set a value but not clear it, or a window flag that is added but never removed, goes unnoticed. The notification test pauses through Play and then closes. Resuming through the same Play action is never exercised, although the action must toggle.

The first obstacle is `menuList` itself. It calls `startWithDevices()`, so it can only open a dialog once per test. Reopening needs the open-and-compare half on its own. I am splitting it. `menuList` keeps its signature and behaviour: it starts the devices, waits for the engine's list and then hands off. A new `openList(menuItem, expected)` clicks the menu item and asserts the joined items. A static `items(dialog)` does the comma joining that used to be inline. Nothing outside this class calls `menuList`. The other test class only relies on `host`, `start()`, `row` and `cacheFile`, and those stay untouched.

For the "dialog opens on the current value" check in the equalizer test, I need the index of the device's preset in `StandInRenderingControl.PRESETS`. A small `position(list, name)` helper does that by splitting on commas, which is the same form `items` produces, and using `Arrays.asList(...).indexOf`. That needs an import of `java.util.Arrays`. For "Jazz" the helper gives 2, matching the comment that item 2 of PRESETS is Jazz. For a name missing from the list it gives -1. That case is a trap: if the stand-in reported a preset outside the list and the dialog had no check, the assertion would compare -1 with -1 and pass. So I assert the index is not negative before comparing it with `getCheckedItemPosition()`. The LED dialog is known to be a single-choice list. It is probably the same for the equalizer, but that still has to be checked when the test first runs.

Next in the equalizer test, after the Jazz choice, I reopen through `openList` and expect checked position 2. Then I pick item 0 and wait for the device to report the first name from PRESETS, and check the engine matches, in the same order as the existing Jazz checks. If the device's starting preset happened to be item 0 this still proves something, because at that point the device is on Jazz. The LED test gets the same shape. Reopening must show 3, and picking item 1 must bring the device back to Rhythm within the same 15 s limit used for Static.

A new test covers a dialog that is closed without a pick. It records the device preset, calls `cancel()` on the dialog, gives the looper two seconds, and asserts the dialog is gone and the device preset unchanged. I leave the engine out of that one. Whether the engine's value equals the device's before any choice is not something these lines establish, and asserting it would test discovery rather than cancellation.

Another new test covers both dialogs across a restart. It picks Jazz and then Static, and destroys only the activity the way the settings test does. Because `host.upnpService` is still set, `start()` probably reuses the bound service, and the engine singleton keeps its player. After waiting for the engine's preset list again, reopening must show 2 for the equalizer and 3 for the LED. The device must still read Jazz and Static, so merely opening the dialogs sends nothing. The welcome prompt is probably still enabled in this test and may show on restart. `openList` reads the latest dialog only after clicking the menu item, so the prompt does not get in the way. I dismiss the equalizer dialog before opening the LED one so the two do not stack.

In the settings test I place the reversal after the three `isChecked` assertions that follow the restart. Each switch is clicked once more. Keep-awake must clear `engine.appKeepScreenAwake`, and the window's `FLAG_KEEP_SCREEN_ON` bit must be zero. Show-welcome must set `appShowWelcomeNextTime` back to true, and thumbnails must set `appAlbumThumbnailEnabled` back to true. The switches must read unchecked, checked, checked. As an example: before that click keep-awake is true and the flag bit is set, as the existing assertions show. After it, both should be false or zero. Under the current lines nothing ever asserts the zero case.

The reversed values also have to survive a restart. So after the existing FAQ check at the end I destroy the activity again and count the shown dialogs, as the first restart does. Then I start and assert the three engine fields and the cleared window flag. Since show-welcome is on again, the welcome prompt should now appear. The existing comment says a welcome prompt from a new activity raises the dialog count, so I assert the count grew. That is the positive half of the "no welcome prompt" check already in the test. The existing middle section keeps its cache-click and FAQ steps unchanged, so the check that leaving right after clearing the cache is safe stays as it is.

For the notification, after the pause I assert that notification 1 is still posted, because pausing must not drop the ongoing notification. Then I send Play again and wait for the transport to be PLAYING and the engine to say Started. For this new wait I compare with `equals`, not the reference comparison used earlier. The earlier one stays as it is. `send` already checks through `FLAG_NO_CREATE` that the PendingIntent for the action exists, so a notification re-posted without a Play action would fail loudly there. Close then follows as before and still has to finish the activity and remove the notification.

There are other ways to get reopen coverage. I could call `menuList` twice, but that would start the devices twice and fight over the UPnP port. I could also read the checked state from the engine instead of the dialog. That would skip the part that matters to a user, which is what the dialog marks. Splitting the helper is the smallest change that lets every test reopen dialogs on the running activity.

None of the existing assertions are dropped or relaxed. The Jazz, Static, firmware, network and XiiaLive checks keep their limits and messages. The comment on `menuList` still describes what it does, and the joining comment moves with the code into `items`. What these tests pin down is this: a dialog reflects the device's present value both before and after a choice, a cancelled dialog sends nothing, each setting is reversible and kept both ways, and Play works as a toggle from the notification.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import standin.StandInDevices;
@@ -136,15 +137,30 @@
         startWithDevices();
         // Opens the dialog only once the engine holds the device's list.
         assertTrue(host.waitUntil(() -> engineList.get().equals(expected), FIND_MS));
+        return openList(menuItem, expected);
+    }
+
+    /** Opens the menu item's dialog on the running activity and checks it lists expected. */
+    AlertDialog openList(int menuItem, String expected) {
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expected, items(dialog));
+        return dialog;
+    }
+
+    /** The dialog's items in the same form as the engine's lists. */
+    static String items(AlertDialog dialog) {
         // Joins the dialog items with commas and no spaces, the same form as the engine's list and
         // expected.
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
             items.append(i == 0 ? "" : ",").append(dialog.getListView().getAdapter().getItem(i));
-        assertEquals(expected, items.toString());
-        return dialog;
+        return items.toString();
+    }
+
+    /** The position of name in a comma-separated list, or -1 when the list does not hold it. */
+    static int position(String list, String name) {
+        return Arrays.asList(list.split(",")).indexOf(name);
     }
 
     @Test
@@ -152,9 +168,57 @@
         // Item 2 of PRESETS is expected to be Jazz; the wait checks the device, then the engine's
         // own value.
         AlertDialog dialog = menuList(R.id.action_equalizer, () -> engine.playerGetPresetNameList(), StandInRenderingControl.PRESETS);
+        // The dialog opens on the device's current preset; a preset outside the list would make
+        // both sides -1, so that case fails first.
+        int current = position(StandInRenderingControl.PRESETS, host.devices.renderingControl.getPreset());
+        assertTrue(current >= 0);
+        assertEquals(current, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         assertTrue(host.waitUntil(() -> host.devices.renderingControl.getPreset().equals("Jazz"), 10000));
         assertEquals("Jazz", engine.playerGetPreset());
+
+        // Opened again, the dialog marks Jazz; choosing item 0 moves the device and the engine on.
+        dialog = openList(R.id.action_equalizer, StandInRenderingControl.PRESETS);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        String first = StandInRenderingControl.PRESETS.split(",")[0];
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(host.waitUntil(() -> host.devices.renderingControl.getPreset().equals(first), 10000));
+        assertEquals(first, engine.playerGetPreset());
+    }
+
+    @Test
+    public void cancelledEqualizerDialogLeavesTheDevicePreset() throws Exception {
+        AlertDialog dialog = menuList(R.id.action_equalizer, () -> engine.playerGetPresetNameList(), StandInRenderingControl.PRESETS);
+        String before = host.devices.renderingControl.getPreset();
+        // Closing without a choice must send nothing to the device.
+        dialog.cancel();
+        host.run(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, host.devices.renderingControl.getPreset());
+    }
+
+    @Test
+    public void presetAndLedChoicesAreShownAgainAfterARestart() throws Exception {
+        AlertDialog dialog = menuList(R.id.action_equalizer, () -> engine.playerGetPresetNameList(), StandInRenderingControl.PRESETS);
+        shadowOf(dialog).clickOnItem(2);
+        assertTrue(host.waitUntil(() -> "Jazz".equals(engine.playerGetPreset()), 10000));
+        assertTrue(host.waitUntil(() -> engine.playerGetLedNameList().equals(StandInDeviceApi.LED_LIST), FIND_MS));
+        dialog = openList(R.id.action_led, StandInDeviceApi.LED_LIST);
+        shadowOf(dialog).clickOnItem(3);
+        assertTrue(host.waitUntil(() -> host.devices.deviceApi.getLedName().equals("Static"), 15000));
+
+        // Destroys only the activity, as the settings test does; the engine keeps its player.
+        host.activity.pause().stop().destroy();
+        start();
+        assertTrue(host.waitUntil(() -> engine.playerGetPresetNameList().equals(StandInRenderingControl.PRESETS), FIND_MS));
+        dialog = openList(R.id.action_equalizer, StandInRenderingControl.PRESETS);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        dialog = openList(R.id.action_led, StandInDeviceApi.LED_LIST);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        // Opening the dialogs changed neither device.
+        assertEquals("Jazz", host.devices.renderingControl.getPreset());
+        assertEquals("Static", host.devices.deviceApi.getLedName());
     }
 
     @Test
@@ -164,6 +228,11 @@
         // Item 3 of LED_LIST is expected to be Static; the device side is polled for up to 15 s.
         shadowOf(dialog).clickOnItem(3);
         assertTrue(host.waitUntil(() -> host.devices.deviceApi.getLedName().equals("Static"), 15000));
+        // Opened again, the dialog marks Static; item 1 takes the device back to Rhythm.
+        dialog = openList(R.id.action_led, StandInDeviceApi.LED_LIST);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(host.waitUntil(() -> host.devices.deviceApi.getLedName().equals("Rhythm"), 15000));
     }
 
     @Test
@@ -238,11 +307,34 @@
         assertFalse(((Switch) row(host.list(), 3).findViewById(R.id.switch1)).isChecked());
         assertFalse(((Switch) row(host.list(), 4).findViewById(R.id.switch1)).isChecked());
 
+        // Turned back, each switch undoes its setting at once.
+        ((Switch) row(host.list(), 2).findViewById(R.id.switch1)).performClick();   // keep screen awake off
+        assertFalse(engine.appKeepScreenAwake);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        ((Switch) row(host.list(), 3).findViewById(R.id.switch1)).performClick();   // show welcome on
+        assertTrue(engine.appShowWelcomeNextTime);
+        ((Switch) row(host.list(), 4).findViewById(R.id.switch1)).performClick();   // album thumbnails on
+        assertTrue(engine.appAlbumThumbnailEnabled);
+        assertFalse(((Switch) row(host.list(), 2).findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) row(host.list(), 3).findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) row(host.list(), 4).findViewById(R.id.switch1)).isChecked());
+
         // leaving the screen right after clearing the cache
         row(host.list(), 5).findViewById(R.id.button1).performClick();
         // Switching to the FAQ at once must still leave the FAQ fragment in place.
         host.drawer(4);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ASFaqFragment"));
+
+        // The settings turned back are kept across a second restart, and the welcome prompt
+        // comes back with show welcome on.
+        host.activity.pause().stop().destroy();
+        int dialogsBeforeSecond = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        start();
+        assertFalse(engine.appKeepScreenAwake);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertTrue(engine.appShowWelcomeNextTime);
+        assertTrue("welcome prompt", org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogsBeforeSecond);
+        assertTrue(engine.appAlbumThumbnailEnabled);
     }
 
     @Test
@@ -331,6 +423,11 @@
         send("com.syvorix.asus2.ASNotificationService.Play");
         assertTrue(host.waitUntil(() -> host.devices.transport.getState() == TransportState.PAUSED_PLAYBACK, 10000));
         assertEquals("Paused", engine.playerGetState());
+        // The notification stays up while paused, and Play from it resumes the renderer.
+        assertNotNull(shadowOf(nm).getNotification(1));
+        send("com.syvorix.asus2.ASNotificationService.Play");
+        assertTrue(host.waitUntil(() -> host.devices.transport.getState() == TransportState.PLAYING, 10000));
+        assertTrue(host.waitUntil(() -> "Started".equals(engine.playerGetState()), 10000));
 
         send("com.syvorix.asus2.ASNotificationService.Close");
         // Close must finish the activity, clear appEnabled and remove the notification.
